The closing check in the upgrade-and-sell test passes even when raising the 3,3 gun tower is refused. The gold result is ignored, and a tower still at scale 2 already satisfies the hit-strength formula. The check should prove the upgrade happened and that hit strength follows the level at both steps.

At the end of test5 the gun tower at 3,3 is looked up, the cursor is moved onto it, and FIRE, RIGHT, FIRE is sent through goldChange. The returned delta is thrown away. The only assertion is that hitBoxH equals 100 times the tower's current scale. That relation is presumably true of the tower before the upgrade as well as after it. If the upgrade screen refused the purchase, or the keys landed on the wrong choice, scale would stay at 2, hitBoxH would stay at 200, and 100 * gun.scale would still be 200. The assertion cannot tell an upgrade from nothing happening, so the comment's claim that "a raised gun tower hits as hard as its new level" is not actually tested.

The fix is to pin the starting point and the transition. The tower was raised to scale 2 in test2, and nothing in between touches 3,3, so test5 asserts scale 2 before the keys are sent. It then requires goldChange to be negative, because an upgrade must cost something, and it requires scale to be 3 afterwards. Only then does it compare hitBoxH with 100 * scale. I am not asserting an exact price here. The gun tower's upgrade cost 35 in test2, but a second-level upgrade price is not written down anywhere, and "gold was spent" is enough to rule out a refused purchase.

To make the formula itself meaningful, I check it at two levels rather than one. test2 is where the tower first reaches scale 2 through the tutorial's upgrade screen. Asserting hitBoxH == 100 * 2 there means the relation is observed at scale 2 and again at scale 3. That would catch a tower whose hitBoxH never changes, which the single check at the end could miss.

Example: with the current lines, a refused upgrade leaves scale 2 and hitBoxH 200, and the test passes. With the new lines, goldChange returns 0, which fails the "< 0" check, and scale 2 fails the expected 3. When the upgrade succeeds, gold drops, scale is 3 and hitBoxH must be 300. The gold left after rebuilding at 1,2 is well above one upgrade price, probably, so affordability should not interfere.

@@ -136,6 +136,9 @@
         assertEquals("selling is refused", 1, UpgradeScreen.buyMode);
         GameDriver.press(FIRE);
         assertEquals(2, towerAt(3, 3).scale);
+        // The gun tower's hitBoxH grows by 100 per scale; checked here at 2 and again in test5
+        // at 3.
+        assertEquals(100 * 2, towerAt(3, 3).hitBoxH);
         assertEquals(200 - 35 - 35, gold());
         // updating stays false until the last hint is dismissed and status 7 resumes.
         assertFalse(GameLevel.updating);
@@ -227,10 +230,14 @@
         assertNull(towerAt(1, 2));
         GameDriver.press(FIRE, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
         assertEquals(24, towerAt(1, 2).damage);
-        // A raised gun tower hits as hard as its new level.
+        // A raised gun tower hits as hard as its new level. The upgrade must really go through
+        // (gold spent, scale 2 to 3), or the last check would only compare the scale-2 tower
+        // against itself.
         Enemy gun = towerAt(3, 3);
+        assertEquals(2, gun.scale);
         moveTo(3, 3);
-        goldChange(FIRE, RIGHT, FIRE);
+        assertTrue(goldChange(FIRE, RIGHT, FIRE) < 0);
+        assertEquals(3, gun.scale);
         assertEquals(100 * gun.scale, gun.hitBoxH);
     }
 
